Working out which groups a user belongs to gets expensive when groups are nested. Every group found, direct or indirect, triggers another pass over the entire cache, so the cost of one lookup grows with the number of cached groups times the number of groups the user ends up in. Membership is probably asked for far more often than groups change. A lookup should go over the cached groups only once, however deep the nesting, and return the same groups as today, including when groups contain each other. It is acceptable for adding, changing or removing a group to take longer in exchange.

The cost sits in `collectGroupMembership`. It walks every value in `groups`, asks `isMember` for the principal it was given, and for each newly matched group calls itself with that group's principal, which walks every value again. The `contains` check stops a group from being expanded twice, but it runs only after `isMember` has already been asked, so it saves no membership tests within a pass.

Counted in `isMember` calls, one lookup costs the number of cached groups times one more than the number of groups resolved. With 1,000 cached groups and a user who ends up in 20 of them, that is 21,000 calls. All of it happens under the read lock, according to the comment on `getGroupMembership`, so a writer waiting for the same lock waits for the whole expansion.

Only the first of those passes depends on the user. The later ones ask which groups contain group A, then which contain group B, and the answers depend solely on the cached elements. They can change only when `groupAdded`, `groupChanged` or `groupRemoved` runs, provided an element is not altered after it is handed over. That is the natural moment to work them out, so I keep, next to `groups`, a map from each cached group to the cached groups that directly contain it.

A lighter option is to keep the present shape and skip groups already collected before calling `isMember`. That trims some calls, but each resolved group still costs a pass over everything left, so the growth stays the same. Remembering finished answers per user is another route, but any group change could affect any user, so the whole store would have to be discarded each time. The nesting relation is smaller and can be maintained one group at a time.

Ideally I would read a group's member list and build the relation from that. The only membership question these lines put to `RxGroupElement` is `isMember`, and I would rather not assume it offers an enumeration. So when a group is stored I compare it with each cached group in both directions: does the other contain this one, and does this one contain the other. Both directions matter because groups can arrive in any order; a parent stored before its child must be linked when the child turns up.

The lookup then has two stages. One pass over `groups` puts the directly matching groups in a queue. After that I take groups off the queue, add each to the result, and, if it was not there yet, queue the groups recorded as containing it. No `isMember` call happens in the second stage. Using a queue rather than recursion also means a long chain of nested groups no longer adds a stack frame per level.

Take four cached groups A, B, C and D, where the user is in A, A is in B, B is in C, and D is unrelated. Today the pass for the user makes 4 calls and finds A, and then the passes for A, B and C make 4 each, so 16 calls yield A, B and C. With the recorded relation, the first pass makes 4 calls and queues A; A leads to B, B leads to C, and C leads nowhere. The result is again A, B and C, for 4 calls.

Cycles need to end just as they do now. Suppose A and B contain each other and the user is in A. At present A is collected, its pass finds B, and B's pass matches A again but skips it because it is already in the set. In the new form A is taken and queues B, B is taken and queues A, and the second A is refused by `retVal.add`, so nothing more is queued. Both give A and B. A group that contains itself ends the same way.

A change has to drop old links as well as create new ones. If A leaves B, the message for B carries an element that no longer reports A, and leaving B recorded above A would grant membership that today's code would not. So storing a group first removes whatever is cached under that id, including its own entry and its appearance in every other entry, and then links the new element from scratch. Removal uses the same step and still does nothing for an id that is not cached.

The relation is keyed by `RxGroupPrincipal` built from the element's own id, because that is what the current expansion passes to `isMember` and puts in the result set. Its equality must already work for the present `contains` check to be useful. The message id and the element id are probably always the same; removal nevertheless takes the id from the cached element, so the links go away under the key they were created with. One small shift is that a message with no element now fails when it arrives rather than being stored.

The price is paid by writers. Storing a group makes two `isMember` calls per cached group, counting itself, while holding the write lock. Filling an empty cache one group at a time with 1,000 groups therefore comes to about a million calls overall. I accept that because lookups are probably much more frequent than group changes, but whether the initial fill goes through `groupAdded` for a very large repository still has to be checked.

Tests should pin down the results: a chain resolved with the parent stored first and with the child stored first, a mutual pair, a change that takes a nested group out of its parent, and removal of a middle group, after which the groups above it are no longer reached through it. Re-adding that middle group should restore them. A counting `isMember` would show that one lookup asks each cached group exactly once, whatever the nesting.

@@ -6,7 +6,8 @@
 import com.meldavex.rx.identifiable.definition.RxPrincipal;
 import com.meldavex.rx.identifiable.definition.RxUserPrincipal;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +33,12 @@
    */
   private final Map<UUID,RxGroupElement> groups  = new HashMap<>();
 
+  /**
+   * Maps every cached group to the cached groups that directly contain it. Guarded by rwl and
+   * always updated together with groups.
+   */
+  private final Map<RxGroupPrincipal,Set<RxGroupPrincipal>> containingGroups = new HashMap<>();
+
   private GroupCacheManager() { /* disallow construction */ }
 
   public static GroupCacheManager getInstance() {
@@ -56,29 +63,26 @@
   }
 
   /**
-   * Caller must hold at least the read lock. Each match is expanded recursively to the groups
-   * containing that group; the contains check skips groups already collected in this lookup.
+   * Caller must hold at least the read lock. The cached groups are scanned once for direct
+   * matches; indirect groups come from containingGroups. Groups already collected are skipped.
    */
   private Set<RxGroupPrincipal> getGroupMembership(final RxPrincipal principal) {
     final Set<RxGroupPrincipal> retVal = new HashSet<>();
-    collectGroupMembership(principal, retVal);
-    return retVal;
-  }
+    final Deque<RxGroupPrincipal> pending = new ArrayDeque<>();
 
-  private void collectGroupMembership(final RxPrincipal principal,
-      final Set<RxGroupPrincipal> retVal) {
-    final Collection<RxGroupElement> groupElements = this.groups.values();
-
-    for (final RxGroupElement group : groupElements) {
+    for (final RxGroupElement group : this.groups.values()) {
       if (group.isMember(principal)) {
-        final RxGroupPrincipal groupPrincipal = new RxGroupPrincipal(group.getId());
-        if (!retVal.contains(groupPrincipal)) {
-          retVal.add(groupPrincipal);
-          // Include the groups that this group is itself a member of
-          collectGroupMembership(groupPrincipal, retVal);
-        }
+        pending.add(new RxGroupPrincipal(group.getId()));
       }
     }
+    while (!pending.isEmpty()) {
+      final RxGroupPrincipal groupPrincipal = pending.remove();
+      if (retVal.add(groupPrincipal)) {
+        // Include the groups that this group is itself a member of
+        pending.addAll(this.containingGroups.get(groupPrincipal));
+      }
+    }
+    return retVal;
   }
 
   /**
@@ -87,7 +91,7 @@
   public void groupAdded(final RxGroupSettings aMessageBean) {
     this.rwl.writeLock().lock();
     try {
-      this.groups.put(aMessageBean.getId(), aMessageBean.getElement());
+      putGroup(aMessageBean.getId(), aMessageBean.getElement());
     } finally {
       this.rwl.writeLock().unlock();
     }
@@ -96,7 +100,7 @@
   public void groupChanged(final RxGroupSettings aMessageBean) {
     this.rwl.writeLock().lock();
     try {
-      this.groups.put(aMessageBean.getId(), aMessageBean.getElement());
+      putGroup(aMessageBean.getId(), aMessageBean.getElement());
     } finally {
       this.rwl.writeLock().unlock();
     }
@@ -106,9 +110,45 @@
     this.rwl.writeLock().lock();
     try {
       // Removing an id that is not cached does nothing.
-      this.groups.remove(aMessageBean.getId());
+      removeGroup(aMessageBean.getId());
     } finally {
       this.rwl.writeLock().unlock();
     }
   }
+
+  /**
+   * Caller must hold the write lock. Links the group with every cached group in both directions,
+   * since a containing group may be cached before or after the groups it contains.
+   */
+  private void putGroup(final UUID id, final RxGroupElement element) {
+    final RxGroupPrincipal principal = new RxGroupPrincipal(element.getId());
+    removeGroup(id);
+    this.groups.put(id, element);
+    this.containingGroups.put(principal, new HashSet<RxGroupPrincipal>());
+
+    for (final RxGroupElement other : this.groups.values()) {
+      final RxGroupPrincipal otherPrincipal = new RxGroupPrincipal(other.getId());
+      if (other.isMember(principal)) {
+        this.containingGroups.get(principal).add(otherPrincipal);
+      }
+      if (element.isMember(otherPrincipal)) {
+        this.containingGroups.get(otherPrincipal).add(principal);
+      }
+    }
+  }
+
+  /**
+   * Caller must hold the write lock. Drops the group and every link to or from it.
+   */
+  private void removeGroup(final UUID id) {
+    final RxGroupElement removed = this.groups.remove(id);
+    if (removed == null) {
+      return;
+    }
+    final RxGroupPrincipal principal = new RxGroupPrincipal(removed.getId());
+    this.containingGroups.remove(principal);
+    for (final Set<RxGroupPrincipal> containing : this.containingGroups.values()) {
+      containing.remove(principal);
+    }
+  }
 }
